Many of the config values in ConfigDefaults are numbers or on/off flags, but they come back only as strings: mode, retry count, priority, default code and level, the four report frequencies, the gray percent and the arch report switch. Each caller has to parse them itself, and a malformed override such as "abc" or " 30 " can throw or be read differently in different places. Each of these values should also be readable in its proper type, with safe fallbacks and sensible bounds, including keyed lookups, so callers get one consistent reading.

Today the interface answers every setting from a default method. Most return fixed strings: getDefaultCode gives "200", getMode and getRetryCount give "1", getDefaultLevel gives "0", and the report frequencies and getGrayPercent give "0". getArchReportSwitch gives "false". The header comment says plainly that numeric-looking values come back as strings. That keeps overriding simple, but every consumer has to turn the string into a number or a flag by hand.

That pushes parsing, and parsing mistakes, out to every call site. If an implementation such as RemoteConfigHandler, a Kotlin class that implements this interface, overrides getRetryCount with a value taken from remote config, a stray space or a non-numeric string makes Integer.parseInt throw at the caller. The gray percent has the same problem and also needs a range. A "150" or "-5" means nothing as a percentage, and nothing in the interface says so.

I want a typed counterpart for each string-valued setting, built on the string getter and not on a second constant. getRetryCountValue calls getRetryCount and parses the result. That keeps the existing override model intact. An implementation that overrides only the string getter changes the typed answer as well, and nobody has to override two methods to keep them in step. It also means the anonymous instances handed out by NoopConfigProvider and the default control center in ControlCenterHelper, which override nothing, need no changes. Every new method is a default or static method, so every implementer still compiles.

The parsing lives in two static interface methods, parseIntOr and parseBooleanOr. Java 8 allows static methods on interfaces but not private ones, and I do not want to assume a newer language level, so static is the safe choice. parseIntOr trims the input and uses Integer.parseInt. It returns the fallback for null, and for anything that raises NumberFormatException, which includes the empty string, fractions like "1.5" and values outside the int range. parseBooleanOr trims and accepts "true" or "false" in any case. Anything else gives the fallback.

Each typed view falls back to the same constant its string getter documents. That keeps one meaning per setting: getDefaultCodeValue falls back to 200, getModeValue, getRetryCountValue and getPriorityValue to 1, and getDefaultLevelValue, the frequencies and the gray percent to 0. A caller reading the typed value from the no-op provider therefore gets exactly the number the string already stands for.

Bounds only go where the meaning clearly requires them. A retry count or a report frequency below zero makes no sense, so getRetryCountValue and the four frequency values are raised to at least 0 with Math.max. The gray percent is held between 0 and 100. Mode, priority, default code and default level get no clamp, because nothing in these lines says what range they may take, and inventing one would be guessing.

Here are two concrete cases. Suppose an implementation overrides getGrayPercent to return " 30 ". Today a caller doing its own Integer.parseInt on that throws, because of the spaces. With the new method, getGrayPercentValue trims, parses 30, and returns 30. If it returns "150", getGrayPercentValue returns 100. For "-5" it returns 0, and for "abc" it also returns 0. For getRetryCount overridden to "abc", getRetryCountValue returns 1 rather than throwing. For "-3" it returns 0.

The keyed lookups have the same gap. getStringOrDefault is the single routing point for getConfig and getStringOr, but a caller that wants an int or a flag for a key has to parse again. I add getIntOr and getBooleanOr, which both go through getStringOrDefault. The default passed down is the caller's default turned into a string, and the parsed result falls back to the caller's default when the answer is unusable. With the no-op provider, getStringOrDefault returns that default string, so getIntOr("x", 5) gets "5" back and returns 5, and getBooleanOr("x", true) gets "true" and returns true. An implementation that overrides getStringOrDefault to return "abc" for a key makes getIntOr return the caller's default and not throw.

The comment on getStringOrDefault says that overriding it "changes all three lookups". With two more methods routed through it, that sentence becomes wrong, so I rewrite it to name getConfig, getStringOr, getIntOr and getBooleanOr and to count five lookups. The comment above the frequencies also needs a fix. It says "These three frequencies", but four frequency getters follow it: getReportFrequency, getReportConfigFrequency, getReportAbFrequency and getReportExpFrequency. Since I am pointing that comment at the new typed methods, I correct the count as well. The header comment gains a sentence saying the typed counterparts exist, parse the string getters and fall back instead of throwing.

I considered a different route that the code seems to invite: having isSwitchOn(key) read through getStringOrDefault as well. I am leaving isSwitchOn alone. Some implementation may override getStringOrDefault but rely on isSwitchOn staying false, and rerouting it would quietly turn switches on. Adding getBooleanOr gives the routed behaviour to callers who ask for it without changing an existing answer.

I also leave isManufactureOpen as it is. Its comment pins a strict rule: only the exact lowercase "true" counts. Callers may depend on "TRUE" or "1" reading as false. The new boolean parser is case-insensitive, which suits values that an implementation writes itself. It is a separate method with its own documented rule, and merging the two would change a documented result.

A few edge cases need care. null from an overridden getter goes to the fallback rather than throwing a NullPointerException, because parseIntOr checks for null before trimming. "1.0" does not parse as an int and gives the fallback. "2147483648" overflows and also gives the fallback. For isArchReportSwitchOn, "false" and "FALSE" give false, "true" and " True " give true, and something like "1" gives false. Nothing that exists today changes its answer. Every string getter returns what it returned before, and the new methods are purely additive, so RemoteConfigHandler and both anonymous instances keep working. One thing still has to be checked: RemoteConfigHandler probably does not already declare a method with one of these new names, since a clashing signature would fail to compile.

Tests should pin the fallbacks against an anonymous ConfigDefaults that overrides nothing: getDefaultCodeValue is 200, getModeValue is 1, getRetryCountValue is 1, getGrayPercentValue is 0, and isArchReportSwitchOn is false. Overriding instances should cover trimming (" 30 " gives 30), clamping ("150" gives 100 and "-5" gives 0 for the gray percent, "-3" gives 0 for the retry count), malformed input ("abc" gives the documented constant), and null. For the keyed lookups, tests should check that getIntOr and getBooleanOr round-trip their defaults through an untouched getStringOrDefault, and that an override returning garbage makes them return the caller's default. parseBooleanOr should also be tested directly with mixed-case and unrecognised strings.

@@ -2,7 +2,10 @@
  * Supplies the fallback answer for each config switch and value as an interface default method, so
  * an implementation overrides only what it changes. NoopConfigProvider hands out an anonymous
  * instance that overrides nothing, so every default below applies. Most defaults are constants,
- * and numeric-looking values come back as strings.
+ * and numeric-looking values come back as strings. Each of those string values also has a typed
+ * counterpart (ending in Value, or isArchReportSwitchOn for the report switch) that parses the
+ * string getter, so overriding the string getter alone is enough; a value that does not parse
+ * falls back to the documented constant default instead of throwing.
  */
 package com.valdanor.pinduoduo.arch.config.mango;
 
@@ -21,6 +24,20 @@
         return "0";
     }
 
+    /**
+     * Typed view of getDefaultCode(); falls back to 200 when the string does not parse.
+     */
+    default int getDefaultCodeValue() {
+        return parseIntOr(getDefaultCode(), 200);
+    }
+
+    /**
+     * Typed view of getDefaultLevel(); falls back to 0 when the string does not parse.
+     */
+    default int getDefaultLevelValue() {
+        return parseIntOr(getDefaultLevel(), 0);
+    }
+
     default String getMode() {
         return "1";
     }
@@ -29,6 +46,21 @@
         return "1";
     }
 
+    /**
+     * Typed view of getMode(); falls back to 1 when the string does not parse.
+     */
+    default int getModeValue() {
+        return parseIntOr(getMode(), 1);
+    }
+
+    /**
+     * Typed view of getRetryCount(); falls back to 1 when the string does not parse and never
+     * goes below 0.
+     */
+    default int getRetryCountValue() {
+        return Math.max(0, parseIntOr(getRetryCount(), 1));
+    }
+
     default boolean isBlocked() {
         return false;
     }
@@ -44,6 +76,14 @@
     default String getPriority() {
         return "1";
     }
+
+    /**
+     * Typed view of getPriority(); falls back to 1 when the string does not parse.
+     */
+    default int getPriorityValue() {
+        return parseIntOr(getPriority(), 1);
+    }
+
     default boolean isDebug() {
         return false;
     }
@@ -80,8 +120,8 @@
     }
 
     /**
-     * Returns def whatever the key. getConfig and getStringOr both route through here, so
-     * overriding this one method changes all three lookups.
+     * Returns def whatever the key. getConfig, getStringOr, getIntOr and getBooleanOr all route
+     * through here, so overriding this one method changes all five lookups.
      */
     default String getStringOrDefault(String key, String def) {
         return def;
@@ -104,6 +144,22 @@
         return getStringOrDefault(key, def);
     }
 
+    /**
+     * Looks key up through getStringOrDefault and parses the answer as an int, returning def when
+     * the stored string is missing or not a whole number.
+     */
+    default int getIntOr(String key, int def) {
+        return parseIntOr(getStringOrDefault(key, Integer.toString(def)), def);
+    }
+
+    /**
+     * Looks key up through getStringOrDefault and reads "true" or "false" in any case, returning
+     * def for any other answer.
+     */
+    default boolean getBooleanOr(String key, boolean def) {
+        return parseBooleanOr(getStringOrDefault(key, Boolean.toString(def)), def);
+    }
+
     default boolean isCompatibilityMode() {
         return false;
     }
@@ -141,8 +197,15 @@
     }
 
     /**
-     * These three frequencies, like the gray percent below, come back as the string "0" rather
-     * than as numbers.
+     * Typed view of getArchReportSwitch(); reads "true" or "false" in any case, otherwise false.
+     */
+    default boolean isArchReportSwitchOn() {
+        return parseBooleanOr(getArchReportSwitch(), false);
+    }
+
+    /**
+     * These four frequencies, like the gray percent below, come back as the string "0" rather
+     * than as numbers; the matching Value methods at the end of the interface parse them.
      */
     default String getReportFrequency() {
         return "0";
@@ -163,4 +226,65 @@
     default String getGrayPercent() {
         return "0";
     }
+
+    /**
+     * Typed views of the four report frequencies; each falls back to 0 when the string does not
+     * parse and never goes below 0.
+     */
+    default int getReportFrequencyValue() {
+        return Math.max(0, parseIntOr(getReportFrequency(), 0));
+    }
+
+    default int getReportConfigFrequencyValue() {
+        return Math.max(0, parseIntOr(getReportConfigFrequency(), 0));
+    }
+
+    default int getReportAbFrequencyValue() {
+        return Math.max(0, parseIntOr(getReportAbFrequency(), 0));
+    }
+
+    default int getReportExpFrequencyValue() {
+        return Math.max(0, parseIntOr(getReportExpFrequency(), 0));
+    }
+
+    /**
+     * Typed view of getGrayPercent(), held inside 0 to 100; falls back to 0 when the string does
+     * not parse.
+     */
+    default int getGrayPercentValue() {
+        return Math.min(100, Math.max(0, parseIntOr(getGrayPercent(), 0)));
+    }
+
+    /**
+     * Parses value as a base-10 int after trimming surrounding whitespace, returning fallback for
+     * null, empty, fractional or out-of-range input.
+     */
+    static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" in any case after trimming surrounding whitespace, returning
+     * fallback for null or any other text.
+     */
+    static boolean parseBooleanOr(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
 }
